When a modem session receives no channel data before the timer runs out, the warning dialog offers only Exit. Back and Enter also shut the emulation down. A user whose line is simply slow to come up has no way to keep waiting, and must exit and start over. The warning should also let the user acknowledge it and give the session another timer period. This should be allowed only a limited number of times, after which Exit is again the only choice. The allowance should start afresh once the session is stopped, for example when data arrives.

Today `start2` dismisses any leftover dialog and starts a new thread running the shared `timerTask`. `stop` dismisses the dialog and interrupts the thread if it is still alive. When the timer elapses, `showExpiredDialog` formats `key_xdslinifail` with `minutes` and builds a non-cancelable `AlertDialog`. That dialog has one positive button, backed by `ExpiryExitListener`, and an `ExpiryKeyListener`. Both of those end in `controller.activity.emulation.shutdown()`. So once the dialog appears, every path out of it kills the session. A line that trains slowly gets no second chance, even if data would have arrived a few seconds later.

What I want is a second button that means "acknowledge and keep waiting". Pressing it closes the dialog and runs the timer again for another period. The file already has the pieces for this. `start2` is exactly "dismiss the dialog and start a fresh timer thread", and `timerTask` is a single reusable runnable. So keeping the session alive is just another call to `start2`. I put that behind a small `keepWaiting` method so the button's action has a name and a log line of its own. I do not reset `minutes` or touch the message; `ExpiryRunnable` probably sets it again on each run anyway.

Unbounded waiting would turn the warning into something the user can dismiss forever. So I limit it with a counter, `extensions`, and a constant `MAX_EXTENSIONS` set to 3. `showExpiredDialog` adds the negative button only while `extensions < MAX_EXTENSIONS`, and `keepWaiting` increments the counter before restarting. On the first expiry `extensions` is 0, so the dialog shows Exit and OK. After three presses of OK, `extensions` is 3, `3 < 3` is false, and the fourth expiry shows only Exit. Back and Enter keep their present shutdown behaviour in every case, because `ExpiryKeyListener` is attached exactly as before.

The counter has to start afresh when the session proves alive. The data path calls `stop` when data arrives, and the controller calls it too, so `stop` is the natural place to reset `extensions` to 0. I considered resetting in `start2` instead. That would be wrong, because `keepWaiting` itself goes through `start2` and would wipe the count on every extension, making the limit meaningless. `stop`'s existing dismiss and interrupt logic stays as it is.

Restarting from a button raises the question of a second timer thread. Today `start2` overwrites `timerThread` without checking it. If the controller or a future caller calls it while a timer is still sleeping, two threads end up racing to show the dialog. When the dialog is up, the previous run has probably already finished, because the runnable posts the dialog after its sleep. But I would rather not rely on that. So `start2` now interrupts a still-alive `timerThread` before replacing it, mirroring the check `stop` already does. An interrupted `ExpiryRunnable` probably exits without posting the dialog, as it must already do for `stop` to work. That still has to be checked against the runnable.

For the button label I do not want to invent a string resource that may not exist in the app's `R`. The platform's `android.R.string.ok` fits "I have seen the warning, carry on". It must be written fully qualified because the file imports the app's own `R`. The listener is a small anonymous `DialogInterface.OnClickListener` that calls `keepWaiting`. It needs one new import, `android.content.DialogInterface`. The builder chain is split into a local `AlertDialog.Builder` so the negative button can be added conditionally, and `this.dialog = builder.show()` keeps the field assignment the same. The `isFinishing`/`isDestroyed` guard still wraps all of it.

Dialog buttons dismiss the dialog themselves, but only after `onClick` returns. `start2` calls `dismiss` on `this.dialog` first and nulls it, and the button's own later dismiss is harmless on an already dismissed dialog. `keepWaiting` runs on the UI thread, as the button callback does. Starting a thread from there is what the controller presumably already does. The header comment currently says the Exit button, Back or Enter run shutdown. It needs a sentence about the new choice and its limit so it stays accurate. The comment on `minutes` is unaffected.

Nothing a caller passes today changes. `EmulationController` still constructs `ExpiryState(this)`. `ExpiryExitListener`, `ExpiryKeyListener` and `ExpiryRunnable` still reach `controller`, `minutes` and `showExpiredDialog` the same way. The only behaviour a user sees is the extra OK button on the first three expiries of a session.

A test should pin down several things. With `extensions` at 0, the shown dialog has a negative button. Invoking that button leaves `extensions` at 1, clears `dialog` and gives a new live `timerThread`. With `extensions` at `MAX_EXTENSIONS`, no negative button is present. Calling `stop` returns `extensions` to 0. And calling `start2` twice in a row leaves only one live timer thread, because the first has been interrupted.

@@ -3,11 +3,13 @@
  * ExpiryRunnable. stop interrupts that thread and dismisses any shown dialog; it is called by
  * ModemDataRunnable when data arrives and by the controller. If the timer elapses,
  * showExpiredDialog shows a non-cancelable warning, and its Exit button, Back or Enter runs
- * shutdown.
+ * shutdown. Up to MAX_EXTENSIONS times between stops, the warning also offers an OK button that
+ * keeps the session and runs the timer again.
  */
 package com.ralvivan.function.modem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ralvivan.function.xDSL.service.XdslUtils;
 import com.ralvivan.watermelon.R;
@@ -20,6 +22,14 @@
 
     Runnable timerTask;
     Thread timerThread;
+
+    /** How many times the user may choose to keep waiting before only Exit is offered. */
+    static final int MAX_EXTENSIONS = 3;
+
+    /**
+     * Number of times the user has chosen to keep waiting since the last stop; reset by stop.
+     */
+    int extensions = 0;
 
     /**
      * Set to 2 by ExpiryRunnable before it sleeps, and used in the dialog message; 0 before the
@@ -42,6 +52,10 @@
             this.dialog = null;
         }
 
+        if (this.timerThread instanceof Thread && this.timerThread.isAlive()) {
+            this.timerThread.interrupt();
+        }
+
         this.timerThread = new Thread(this.timerTask);
         this.timerThread.start();
     }
@@ -49,6 +63,7 @@
     @Override
     public void stop() {
         XdslUtils.XLog.error(TAG, "stop");
+        this.extensions = 0;
         if (null != this.dialog) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -74,12 +89,32 @@
             this.dialog.dismiss();
         }
         if (!this.controller.activity.isFinishing() && !this.controller.activity.isDestroyed()) {
-            this.dialog = new AlertDialog.Builder(this.controller.activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.controller.activity)
                     .setMessage(displayedMessage)
                     .setTitle(this.controller.activity.getString(R.string.idWarning))
                     .setInverseBackgroundForced(false).setCancelable(false)
                     .setPositiveButton(this.controller.activity.getString(R.string.idExit), new ExpiryExitListener(this))
-                    .setOnKeyListener(new ExpiryKeyListener(this)).show();
+                    .setOnKeyListener(new ExpiryKeyListener(this));
+            if (this.extensions < MAX_EXTENSIONS) {
+                builder.setNegativeButton(this.controller.activity.getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                keepWaiting();
+                            }
+                        });
+            }
+            this.dialog = builder.show();
         }
     }
+
+    /**
+     * Lets the session run for another timer period instead of exiting. start2 dismisses the
+     * dialog and starts a fresh timer thread.
+     */
+    void keepWaiting() {
+        XdslUtils.XLog.error(TAG, "keep waiting");
+        this.extensions++;
+        this.start2();
+    }
 }
